The navigation helpers accept coordinates that are not positions and quietly return NaN or nonsense. A NaN latitude or longitude runs straight through the clamps. `bearingDegrees` then returns NaN, although it promises a value from 0 to 360, and `destinationPoint` builds a NaN GeoPoint. In an anchor alarm, a NaN distance compares false against the radius, so the alarm can stay silent without any sign that something is wrong.

`destinationPoint` also mis-normalises start longitudes far outside -180..180.

Invalid input should fail loudly, naming the offending argument. Any finite longitude should be handled correctly. Results for ordinary coordinates must not change.

Today the spherical methods trust their arguments completely. `distanceMeters` turns all four coordinates into radians, builds the haversine term `a`, and clamps it with `Math.min(1.0, Math.max(0.0, a))`. The comment presents that clamp as protection against rounding, and it is. It does nothing for NaN, though: `Math.max(0.0, NaN)` is NaN and so is the `min` of it. A single NaN coordinate therefore gives a NaN distance.

`bearingDegrees` behaves the same way. `(NaN + 360.0) % 360.0` is NaN. The final guard `bearing >= 360.0` is false for NaN, so the method returns NaN. That breaks its own javadoc, which promises a value from 0 inclusive to 360 exclusive.

`destinationPoint` has the same gap. Its clamp before `asin` does not catch NaN either. An infinite `distanceNm` makes `delta` infinite, and `Math.cos(delta)` is then NaN. Either way the method hands back a GeoPoint whose latitude and longitude are NaN.

Why this matters in this program: the service computes the distance to the anchor with `toNauticalMiles(distanceMeters(...))`, and the geofence logic probably compares that number against a radius. Every ordered comparison with NaN is false. A bad fix would therefore not look like an error. It would look like "inside the circle", which is the worst possible failure for an anchor alarm. Failing with an exception that names the argument turns a silent wrong answer into a visible one.

Latitudes outside -90..90 are a softer case. I worked one through: `distanceMeters(100, 0, 80, 180)` gives `a` equal to 0. That is the distance between two spellings of the same point, so haversine happens to treat the overshoot as a reflection over the pole. The numbers are not the problem. A latitude of 150 is simply not a position, and it almost always means latitude and longitude were swapped at a call site. Rejecting it is cheap and catches that mistake where it happens. Every genuine GPS fix or map tap has a latitude in range, so this costs nothing for real input.

Longitudes need different treatment. They repeat every 360 degrees, and a map that wraps horizontally can plausibly produce values a little past ±180. Rejecting them would turn a harmless quirk into a crash, so any finite longitude should stay acceptable.

`destinationPoint` does mishandle some of these values, though. The closing comment claims "lambda2 lies within -360..360 degrees here". That is guaranteed only if the start longitude is already within -180..180. The normalisation `(deg + 540) % 360 - 180` relies on its argument being positive, and Java's `%` keeps the sign of the dividend.

A concrete case shows the failure. Start at latitude 0, longitude -600, bearing 90, distance 1 nm. Then `delta` is about 0.00029 rad, the longitude change is about 0.0167 degrees, and `lambda2` is about -599.983 degrees. Adding 540 gives -59.983. The remainder keeps it at -59.983, and subtracting 180 yields about -239.98, which is outside the range the javadoc promises. The right answer is about 120.017.

For the wrapping I use a small private helper. It returns a longitude unchanged when it already lies within -180..180, and otherwise applies `((lon % 360) + 540) % 360 - 180`. For any finite value, `lon % 360` lies strictly between -360 and 360. Adding 540 makes it positive, so the outer remainder and the shift land in [-180, 180).

Passing in-range values through untouched is deliberate. A simpler fix would normalise every longitude unconditionally. That would map 180 to -180, change `dLambda` by a full turn for some ordinary pairs, and perturb results by rounding. With the pass-through, every coordinate callers send today takes exactly the same arithmetic path as before. The MapScreenTest expectations, such as `bearing(0, 0, 0, 1)` being 90, cannot move.

In the -600 example, the start longitude wraps to 120 (-600 % 360 is -240; plus 540 is 300; remainder 300; minus 180 is 120). `lambda2` becomes about 120.0167 degrees, and the existing final expression gives (660.0167 % 360) - 180 = 120.0167. That final expression can stay as it is, because its premise now holds. I only reword its comment to say why `lambda2` is within -360..360.

I also wrap longitudes inside `distanceMeters` and `bearingDegrees`. Their formulas are periodic in `dLambda`, so this is not about correctness for moderate values. For huge finite longitudes, though, `lon2 - lon1` can overflow to infinity, or `sin` of an enormous radian value loses all precision. Wrapping first keeps the difference within -360..360.

The checks themselves sit in two private helpers. `checkLatitude` uses the form `!(lat >= -90.0 && lat <= 90.0)`, which catches NaN for free because both comparisons are false. `checkFinite` uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, to stay safe on older Android API levels; it serves for longitudes and for the bearing and distance of `destinationPoint`. Both throw `IllegalArgumentException` with the argument name and the offending value. I considered returning a sentinel instead, but every caller would then need its own NaN check, which is the same problem moved elsewhere.

I leave the unit conversions alone. They are plain multiplications and divisions with no documented range, and NaN in, NaN out is the honest behaviour for them. `distance` and `bearing` delegate to the checked methods, so they inherit the validation, and I only extend their javadocs to say so.

The class comment should mention the new contract too. The pole degeneracies and the 180/-180 bearing quirk for identical points are pre-existing and out of scope.

Tests should pin down several behaviours:
- each geometry method throws for NaN, for an infinite coordinate, and for a latitude of 90.0001;
- latitudes of exactly ±90 are still accepted;
- `destinationPoint` from longitude -600 or 540 returns a longitude within -180..180 that matches the in-range equivalent start;
- existing results such as 1 nm to 6076.1 ft and a bearing of 90 due east are unchanged.

@@ -2,7 +2,9 @@
  * Spherical navigation math and unit conversions. It covers haversine distance, initial bearing,
  * and the destination reached from a start, bearing and distance, all taking degrees, plus
  * conversions among metres, nautical miles, feet and knots. Several public methods are aliases of
- * others and give identical results.
+ * others and give identical results. The spherical methods reject coordinates that are not
+ * positions (NaN, infinite, or a latitude outside -90..90) instead of returning NaN or a
+ * meaningless number; longitudes outside -180..180 are wrapped before use.
  */
 package com.jalvono.anchoralarm.util;
 
@@ -25,12 +27,21 @@
 
     /**
      * Great-circle distance in metres between two points given in degrees (haversine).
+     *
+     * @throws IllegalArgumentException if a latitude is not within -90..90 or a coordinate is NaN
+     *         or infinite
      */
     public static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        checkLatitude("lat1", lat1);
+        checkFinite("lon1", lon1);
+        checkLatitude("lat2", lat2);
+        checkFinite("lon2", lon2);
         double phi1 = Math.toRadians(lat1);
         double phi2 = Math.toRadians(lat2);
         double dPhi = Math.toRadians(lat2 - lat1);
-        double dLambda = Math.toRadians(lon2 - lon1);
+        // Wrapping first keeps the difference within -360..360, so it cannot overflow and sin
+        // keeps its precision.
+        double dLambda = Math.toRadians(wrapLongitude(lon2) - wrapLongitude(lon1));
 
         double sinDPhi = Math.sin(dPhi / 2);
         double sinDLambda = Math.sin(dLambda / 2);
@@ -48,11 +59,18 @@
     /**
      * Initial true bearing in degrees, 0 (inclusive) to 360 (exclusive), from point 1 towards
      * point 2. Identical points give 0.
+     *
+     * @throws IllegalArgumentException if a latitude is not within -90..90 or a coordinate is NaN
+     *         or infinite
      */
     public static double bearingDegrees(double lat1, double lon1, double lat2, double lon2) {
+        checkLatitude("lat1", lat1);
+        checkFinite("lon1", lon1);
+        checkLatitude("lat2", lat2);
+        checkFinite("lon2", lon2);
         double phi1 = Math.toRadians(lat1);
         double phi2 = Math.toRadians(lat2);
-        double dLambda = Math.toRadians(lon2 - lon1);
+        double dLambda = Math.toRadians(wrapLongitude(lon2) - wrapLongitude(lon1));
 
         // y and x are the east and north parts of the initial direction; for identical points both
         // are 0, and atan2(0, 0) is 0.
@@ -67,13 +85,17 @@
 
     /**
      * Great-circle distance in nautical miles between two points given in degrees.
+     *
+     * @throws IllegalArgumentException under the same conditions as
+     *         {@link #distanceMeters(double, double, double, double)}
      */
     public static double distance(double lat1, double lon1, double lat2, double lon2) {
         return toNauticalMiles(distanceMeters(lat1, lon1, lat2, lon2));
     }
 
     /**
-     * Same as {@link #bearingDegrees(double, double, double, double)}.
+     * Same as {@link #bearingDegrees(double, double, double, double)}, including the arguments
+     * it rejects.
      */
     public static double bearing(double lat1, double lon1, double lat2, double lon2) {
         return bearingDegrees(lat1, lon1, lat2, lon2);
@@ -118,14 +140,23 @@
 
     /**
      * Point reached from start by travelling distanceNm nautical miles along a great circle at
-     * the given initial true bearing. The longitude is normalised to -180..180.
+     * the given initial true bearing. The longitude is normalised to -180..180, whatever the
+     * start longitude was.
+     *
+     * @throws IllegalArgumentException if the start latitude is not within -90..90, the start
+     *         longitude is NaN or infinite, or the bearing or distance is NaN or infinite
      */
     public static GeoPoint destinationPoint(GeoPoint start, double bearingDegrees, double distanceNm) {
+        checkLatitude("start latitude", start.getLatitude());
+        checkFinite("start longitude", start.getLongitude());
+        checkFinite("bearingDegrees", bearingDegrees);
+        checkFinite("distanceNm", distanceNm);
         // Angular distance in radians: 1 nm gives 1852 / 6371008.8, about 0.00029 rad.
         double delta = toMeters(distanceNm) / EARTH_RADIUS_METERS;
         double theta = Math.toRadians(bearingDegrees);
         double phi1 = Math.toRadians(start.getLatitude());
-        double lambda1 = Math.toRadians(start.getLongitude());
+        // Wrapped so that the sum with the longitude change below stays within -360..360.
+        double lambda1 = Math.toRadians(wrapLongitude(start.getLongitude()));
 
         double sinPhi2 = Math.sin(phi1) * Math.cos(delta)
                 + Math.cos(phi1) * Math.sin(delta) * Math.cos(theta);
@@ -139,9 +170,48 @@
         // normalised below.
         double lambda2 = lambda1 + Math.atan2(y, x);
 
-        // lambda2 lies within -360..360 degrees here, so adding 540 keeps the remainder's argument
-        // positive. Example: 190 gives (730 % 360) - 180 = -170.
+        // lambda1 was wrapped to -180..180 and atan2 adds at most ±180, so lambda2 lies within
+        // -360..360 degrees here and adding 540 keeps the remainder's argument positive. Example:
+        // 190 gives (730 % 360) - 180 = -170.
         double lon = (Math.toDegrees(lambda2) + 540.0) % 360.0 - 180.0;
         return new GeoPoint(Math.toDegrees(phi2), lon);
     }
+
+    /**
+     * Checks that a latitude in degrees is a number within -90..90. NaN fails too, because both
+     * comparisons are false for it.
+     *
+     * @throws IllegalArgumentException if the latitude is NaN, infinite or out of range
+     */
+    private static void checkLatitude(String name, double latitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException(
+                    name + " must be within -90..90 degrees but was " + latitude);
+        }
+    }
+
+    /**
+     * Checks that a value is neither NaN nor infinite. Used for longitudes, which may be any
+     * finite number because they are wrapped, and for bearings and distances.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+    }
+
+    /**
+     * Maps a finite longitude in degrees onto -180..180. Values already in that range are
+     * returned unchanged, so ordinary coordinates give exactly the results they always did.
+     * Example: -600 gives ((-240 + 540) % 360) - 180 = 120.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= -180.0 && longitude <= 180.0) {
+            return longitude;
+        }
+        // longitude % 360 lies strictly within -360..360, so adding 540 keeps it positive.
+        return ((longitude % 360.0) + 540.0) % 360.0 - 180.0;
+    }
 }
